The sign-in form only judges its email and password at the moment the user tries to sign in. After a refused attempt, the user corrects the fields without any further verdict, is not taken to the field that needs attention, and has to try again to learn whether the correction is good enough. Resending the activation email performs no check at all, so a blank or malformed address goes straight through. A refused field should keep giving up-to-date feedback until it is accepted, including after the screen is rebuilt. Existing messages and acceptance rules must stay the same.

The form has one moment of judgement today. The sign-in listener calls validateForm, and only when that returns true does it hide the keyboard and call presenter.loginWithCredentials. Between two taps the fragment never looks at emailEditText or passwordEditText again. Someone who was refused for a malformed email edits it without guidance, and the only way to learn whether the new text passes is to tap the button once more.

validateForm also treats its two fields differently. For an accepted email it sets emailEditText.error to null, but for an accepted password it leaves passwordEditText.error alone. The platform TextView resets its error when key events change the text, which covers ordinary typing. The fragment should not depend on that, because text can also arrive by a programmatic change, and then a stale message could remain on a password that has just been accepted.

The second gap is in showActivationRequired. Its listener deliberately reads the email at click time, so that an edit made after the snackbar appeared counts. It then passes whatever it reads to presenter.resetPassword. The email passed the check when the form was submitted, but nothing guarantees that it still passes when the action is clicked. The same rule has to be applied again at that point.

I want one description of the rules that all three moments use: a submission, a text change and the resend action. Two fields with different checks fit a small private enum, with one function that finds the error for a field and another that shows it. The strings still come from FormValidationMessage and the pattern still comes from sign_in_fragment__email_pattern. A blank email gives EMAIL_EMPTY, a non-blank email that does not match gives EMAIL_FORMAT, and a blank password gives PASSWORD_EMPTY, exactly as now.

The next question is when live checking should start. If it ran from the first keystroke, the email field would complain about an address that the user has barely begun to type. So a field is checked again only after a submission has refused it. Once refused, it stays under watch until a later submission accepts it, and not merely until its text happens to be valid. If I stopped at the first valid text, deleting a character afterwards would break the email again with no message.

Take a form with both inputs empty. Under the present lines, validateForm sets the EMAIL_EMPTY error and then the PASSWORD_EMPTY error, and returns false without moving the focus. Afterwards it still sets both errors and returns false, but the email field also takes the focus, because it comes first among the refused fields. If the user then types "u", no fragment code reacts today. With the new behaviour the email message becomes EMAIL_FORMAT, assuming the pattern refuses a single letter, and it disappears as soon as the text matches.

For the resend action, suppose the snackbar is showing and the user replaces the address with three spaces. Today the trimmed value is the empty string, so the listener calls presenter.resetPassword with an empty email. With the check in front of it, the presenter is not called, EMAIL_EMPTY appears on the field and the field takes the focus. An address that still satisfies the rule reaches the presenter trimmed, as before. The password does not matter for a resend, so that check must leave the password field and its state untouched.

The error has to be set on every check, even when the message is the one already displayed. TextView drops an error that nobody sets again while a key event changes the text. An optimisation that skips identical messages would therefore let the message vanish on the second wrong keystroke. This is easy to break later, so I want a comment that says why the assignment is unconditional.

I use a plain TextWatcher for the live part. Listeners registered with addTextChangedListener accumulate, so mine does not displace one that ClearFocusEditText may have registered for itself. A focus change listener or an editor action listener is a single slot, and taking it could silently disable behaviour in that custom view. The watcher is registered from initializeUI, which runs for each new view, so every input gets one watcher and none is registered twice on the same view.

The set of refused fields belongs to the fragment rather than to the view. When the user opens another screen and comes back, the view is rebuilt while the fragment instance normally survives, so a property is enough there. When the fragment itself is created again, for example after a configuration change, the set has to come from the saved instance state. I store only the names of the refused fields. The typed values stay with the inputs' own state handling, and the fragment puts neither the email nor the password into the bundle.

Restoring happens in two steps. onCreate can read the names, but the inputs do not exist yet. The refused fields are checked again in onViewStateRestored, which runs after the view hierarchy has recovered its text, so the message always matches what the field actually contains. Doing this in onViewCreated would judge the inputs while they are still empty. On a first opening the set is empty and nothing is shown, so nobody meets an error before trying to sign in.

The error lookup takes its strings from the context of the input and not from the fragment. The resend action is a snackbar callback, and a snackbar may outlive the attachment of the fragment that raised it. The fragment's getString throws when the fragment is detached, whereas the view keeps its context. Today's listener needs no string at that point, so the new check should not introduce a way for it to fail. Both routes probably resolve to the same resources in normal use.

For anyone using the screen, the visible differences are the focus moving to the first refused field, the messages following the text after a refusal, the accepted password losing its message, and the resend being held back for an unusable address. The guard in the sign-in listener stays as it is, so the keyboard is still hidden only when the form passes. One point is worth checking by hand: the true argument to InfoSnackBarAction may dismiss the snackbar on click. In that case the user corrects the email and signs in again to get the action back.

Tests should pin the timing as much as the rules. Typing a malformed email before any submission must show nothing, and the same text after a refusal must show EMAIL_FORMAT. Emptying a refused and then corrected email must bring EMAIL_EMPTY back without a tap. A form with only the password blank must focus the password and leave the email out of live checking. Recreating the fragment after a refusal must restore both the message and the live checking, and a blank email at resend time must never reach presenter.resetPassword.

@@ -7,11 +7,15 @@
  * optional NextFragmentToOpen. Factory.newInstance writes the arguments that onCreate reads, and
  * injection in onCreate must run before any injected field is touched. The presenter is attached
  * in onViewCreated, detached in onDestroyView, and started and stopped with onResume and onPause.
+ * A form field that a submission refused is checked again on every text change until a later
+ * submission accepts it, and the set of refused fields is kept when the screen is rebuilt.
  */
 package fr.ixsator.product.presentation.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,24 @@
      * showMainScreen in the NecessaryConnectedRootFragment branch.
      */
     var guestModeRequested = false
+
+    /**
+     * The inputs of the email/password form, in the order in which they appear to the user. The
+     * first refused one takes the focus. The names are written to the saved instance state.
+     */
+    private enum class FormField {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Fields refused by the last submission that checked them. Each one is checked again on every
+     * text change, until a submission accepts it. The set belongs to the fragment and not to the
+     * view, so it survives a rebuilt view, and onSaveInstanceState stores it for the case where the
+     * fragment itself is created again.
+     */
+    private val rejectedFields = mutableSetOf<FormField>()
+
     @Inject
     lateinit var presenter : SignInPresenter
     @Inject
@@ -97,6 +119,13 @@
         // UninitializedPropertyAccessException if it were read before inject(this).
         initFragmentComponent()
         fragmentComponent.inject(this)
+
+        // Bring back the fields that were refused before the fragment was created again. A first
+        // creation has no saved state and leaves the set empty. The messages are set later, in
+        // onViewStateRestored, once the inputs exist and hold their text.
+        savedInstanceState?.getStringArrayList(BUNDLE_REJECTED_FIELDS)?.let { names ->
+            FormField.values().filterTo(rejectedFields) { it.name in names }
+        }
 
         // Check if the fragment has been given arguments
         arguments?.let {
@@ -137,6 +166,16 @@
         // while the view exists.
         presenter.attachView(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names of the refused fields are stored here. The typed text is left to the
+        // state handling of the inputs themselves.
+        outState.putStringArrayList(
+                BUNDLE_REJECTED_FIELDS,
+                rejectedFields.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onPause() {
@@ -161,6 +200,14 @@
         googleSignInController.attachFragment(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have recovered their text by now, which is not yet the case in onViewCreated.
+        // Checking the refused fields here makes each message match the restored text. On a first
+        // opening the set is empty and no error is shown.
+        rejectedFields.forEach { validateField(it) }
+    }
+
     private fun initializeUI() {
         texts = listOf(
                 binding.emailEditText,
@@ -170,6 +217,8 @@
             showInfoSnackBar(InfoSnackBarType.PasswordModified)
         }
         bindClickListeners()
+        // The inputs are new on every view creation, so each one gets exactly one watcher.
+        FormField.values().forEach { watchField(it) }
         // Each social button is shown only when its boolean resource is true, and false is passed
         // as the default.
         binding.facebookLoginButton.visibility = if (getBooleanFromFragment(R.bool.fb_login_enabled, false)) View.VISIBLE else View.GONE
@@ -204,6 +253,8 @@
     private fun bindClickListeners() = binding.run {
             // The email is trimmed before it is sent but the password is sent exactly as typed.
             // For example, "   " fails validation, while " pw " is sent with its spaces.
+            // When the form is refused the keyboard is left as it is, because validateForm has just
+            // moved the focus to the field that the user has to correct.
             signInButton?.setOnClickListener { view ->
                 if(validateForm()){
                     hideKeyboard()
@@ -266,9 +317,13 @@
     override fun showActivationRequired() {
         binding.loadingOverlay.visibility = View.GONE
         // The email is read when the action is clicked rather than when the snackbar appears, so
-        // any edit made in between is the one used for resetPassword.
+        // any edit made in between is the one used for resetPassword. That edit may have broken
+        // the address, so the email is checked again first. The password plays no part here and
+        // its state is left alone.
         val listener = View.OnClickListener{view ->
-            presenter.resetPassword(binding.emailEditText.text!!.toTrimmedString())
+            if (checkSubmittedFields(FormField.EMAIL)) {
+                presenter.resetPassword(binding.emailEditText.text!!.toTrimmedString())
+            }
         }
         val actionName = getString(R.string.link_resend_activation_email)
         val action = InfoSnackBarAction(listener, actionName, true)
@@ -384,44 +439,103 @@
     }
 
     /**
-     * The email is always checked, so its error is set even when the password then fails. Example:
-     * with both fields empty, both errors are shown and the method returns false.
-     */
-    private fun validateForm(): Boolean {
-        var isValid = true
-
-        /**
-         * Check email
-         */
-        val emailEditText = binding.emailEditText
-        val email = emailEditText.text?.toTrimmedString()!!
-        // The email is accepted only when it is non-blank and matches the pattern; otherwise
-        // exactly one of the two errors below is set.
-        if (email.isNotBlank() && email.matchesOptionalPattern(getString(R.string.sign_in_fragment__email_pattern))) {
-           emailEditText.error = null
-        }else{
-            if (emailEditText.text?.toTrimmedString()!!.isBlank()) {
-                emailEditText.error = getString(FormValidationMessage.EMAIL_EMPTY.stringError)
-                isValid = false
-            }else if (!emailEditText.text?.toTrimmedString()!!.matchesOptionalPattern(getString(R.string.sign_in_fragment__email_pattern))) {
-                emailEditText.error = getString(FormValidationMessage.EMAIL_FORMAT.stringError)
-                isValid = false
-            }
-        }
-
-        /**
-         * Check password
-         */
-        val passwordEditText = binding.passwordEditText
-        val password = passwordEditText.text?.toTrimmedString()!!
-        if (password.isBlank()) {
-            passwordEditText.error = getString(FormValidationMessage.PASSWORD_EMPTY.stringError)
-            // The early return comes after the email check, so a blank password returns false
-            // whatever the email result was.
-            return false
-        }
-
-        return isValid
+     * Every field is checked, so the email error is set even when the password fails too. Example:
+     * with both fields empty, both errors are shown, the email field takes the focus and the method
+     * returns false.
+     */
+    private fun validateForm(): Boolean = checkSubmittedFields(*FormField.values())
+
+    /**
+     * Check the fields that an action is about to send, and remember which of them were refused.
+     * The first refused field takes the focus. Fields that are not passed keep their error and
+     * their place in rejectedFields.
+     * @param fields the fields that the action depends on, in display order
+     * @return true when all the given fields are accepted
+     */
+    private fun checkSubmittedFields(vararg fields: FormField): Boolean {
+        // filterNot goes through all the fields, so one refusal does not hide the next one.
+        val refusedFields = fields.filterNot { validateField(it) }
+
+        // An accepted field leaves the set here, which ends its live checking.
+        rejectedFields.removeAll(fields)
+        rejectedFields.addAll(refusedFields)
+
+        refusedFields.firstOrNull()?.let { editTextOf(it).requestFocus() }
+        return refusedFields.isEmpty()
+    }
+
+    /**
+     * Check the field again after each text change, but only once a submission has refused it.
+     * Before that, the user is still typing a first answer and should not see an error. A refused
+     * field stays watched even while its text is valid, so breaking it again shows the error again.
+     */
+    private fun watchField(field: FormField) {
+        editTextOf(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field in rejectedFields) {
+                    validateField(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Show the current error of the field, or clear it when there is none.
+     * @return true when the field is accepted
+     */
+    private fun validateField(field: FormField): Boolean {
+        val error = findError(field)
+        // The error is set even when it has not changed: TextView drops an error that is not set
+        // again while a key event changes the text.
+        editTextOf(field).error = error
+        return error == null
+    }
+
+    /**
+     * The rules of the form. An email is accepted only when it is non-blank and matches the
+     * pattern, and a password only when it is non-blank.
+     * @return the message to show, or null when the field is accepted
+     */
+    private fun findError(field: FormField): String? {
+        val editText = editTextOf(field)
+        val value = editText.text?.toTrimmedString().orEmpty()
+        // The strings come from the context of the input, because the snackbar action that resends
+        // the activation email may be clicked when the fragment is no longer attached.
+        val fieldContext = editText.context
+
+        return when (field) {
+            FormField.EMAIL -> when {
+                value.isBlank() ->
+                    fieldContext.getString(FormValidationMessage.EMAIL_EMPTY.stringError)
+                !value.matchesOptionalPattern(fieldContext.getString(R.string.sign_in_fragment__email_pattern)) ->
+                    fieldContext.getString(FormValidationMessage.EMAIL_FORMAT.stringError)
+                else -> null
+            }
+            FormField.PASSWORD -> when {
+                value.isBlank() ->
+                    fieldContext.getString(FormValidationMessage.PASSWORD_EMPTY.stringError)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The input of the current view that belongs to the field. It is looked up on each call, since
+     * the binding is replaced whenever the view is rebuilt.
+     */
+    private fun editTextOf(field: FormField): ClearFocusEditText {
+        return when (field) {
+            FormField.EMAIL -> binding.emailEditText
+            FormField.PASSWORD -> binding.passwordEditText
+        }
     }
 
 
@@ -434,6 +548,12 @@
          * The arguments builder
          */
         val factory = Factory()
+
+        /**
+         * Key of the refused form fields in the saved instance state. It is not an argument, so the
+         * factory never writes it.
+         */
+        private const val BUNDLE_REJECTED_FIELDS = "BUNDLE_REJECTED_FIELDS"
     }
 
     override fun onServiceSubscriptionConfirmed() {
